The available-work-order handler produces differently shaped events depending on where the work order comes from. A work order served from the cache is returned without this handler's type, although replies and errors carry it. A reply named "wo" whose parse yields no work order is passed on as a success with a null work order, and a parse that throws skips the cache fallback entirely. Every path should give the same kind of event: a usable work order from the reply or the cache, tagged with this handler's type, or the usual error event when neither source has one.

Today getResponseFromXml has three branches. A null child element, or one whose name is not "wo", goes to getResponseFromCacheOrReturnError with the literal pair 2 and 16. A correctly named element is handed to XmlParsingUtil.parseWorkOrder. The result is wrapped in a WorkOrderBackendResponseEvent built with 1, getType() is set on it, and the work order is attached. Nothing checks whether parseWorkOrder returned null. Only the debug log line guards against it, with "workOrder != null &&", so the code already expects null to be possible.

The cache path builds its event differently. When getAvailableWorkOrder returns something, the event is created with (1, true) and given the work order, and setType is never called. The comment says as much: "its type is not set here". The getType javadoc claims every event this handler builds is tagged with 1154, and the cache hit is the one event where that is not true. Whatever the event's default type is, it is not the handler's type, so a consumer that routes by type probably treats a cached answer differently from a fresh one.

Both problems come from one structural cause. Two pieces of code build the success event, each with its own idea of what a finished event looks like, and the parse step is not treated as a check that can fail. I want one helper that builds the success event for either source. The reply parse should count as usable only when it really produces a work order.

Take a reply whose "wo" element parses to null, with id 42. Today the caller gets an event built with 1, type 1154, and a null work order. This looks like success but has nothing in it, and updateCache then skips storing because the work order is null. With the change, that reply goes to getResponseFromCacheOrReturnError for id 42 with message "work order is null". If the cache holds work order 42, the caller gets the (1, true) event carrying it and type 1154. If not, the caller gets getResponseEvent's error, which is built from this.getType(), 2, 16 and that message, the same shape a misnamed element produces today.

Take a second input where the reply is missing and the cache has id 42. Today the result is the (1, true) event with work order 42 and the type left at its default. With the change, it is the same event with the same work order, and its type is now 1154. This is the one difference a caller sees on a path that already succeeded. It is what the getType javadoc has promised all along.

A parse that throws is the third case. Today the exception escapes getResponseFromXml to whatever invoked it in the base class, and the cache is never consulted. That is odd next to the misnamed-element case, where the cache gets the first chance. I catch Exception around parseWorkOrder, as the cache lookup and updateCache already do in this file. I log the message through mC.getLogService().debug with LOG_TAG, as buildSubRequest already does, and fall back with the message "work order could not be parsed". The exception no longer propagates, and the caller gets a cached copy or the 2/16 error event. That changes behaviour for a broken reply, but it is what the handler already does for every other unusable reply.

The helper, buildWorkOrderResponse, takes the work order and a flag saying whether it came from the cache. For the cache it keeps the two-argument constructor with true, and for the reply the one-argument constructor with 1, exactly as they are called now. I do not assume that (1, false) means the same as (1). It then sets getType() and the work order, and logs the default filled form list size when that list is not null. The size log was duplicated in both places, and it moves into the helper unchanged. The helper is only reached with a non-null work order, so the old "workOrder != null &&" half of that condition has no job left and I drop it.

I could instead call response.setType(getType()) inside the cache branch and add a null check after parsing, and leave the two constructions apart. That is smaller, but it keeps two places that must agree on what a success event holds, and that disagreement is how the cache hit lost its type. One builder keeps them aligned from now on.

The literal pair 2 and 16 would now appear four times in getResponseFromXml. I name them once as private constants, UNUSABLE_REPLY_TYPE and UNUSABLE_REPLY_STATUS, with the same values. That way the new parse-failure branches cannot drift from the existing element checks. They are private, so nothing outside depends on them, and the values passed to getResponseEvent stay 2 and 16.

Inside getResponseFromCacheOrReturnError, the log line "got response for available work order from cache " currently sits inside the try right after the lookup. It is written even when the lookup returns null. I move it into the branch where the work order is non-null, so it only appears on a real hit. This is log output only and does not change the event. The swallowing of lookup exceptions stays as it is.

updateCache needs no change. A cache-sourced event now carries type 1154 too, and updateCache looks only at getWorkOrder, so it still writes the work order back as before. The cast outside the try and the missing cache-origin check stay as the comment describes them. buildSubRequest, the URL rewriting, getChildElementName, getRequestElementName and getResponseEvent are untouched. Constructing the handler in RequestResponseHandlerFactory with no arguments is unaffected, because the handler gains no fields beyond static constants and keeps its constructor.

Comments must follow. The class header says every failed check goes through the cache fallback. I extend it to name the parse that throws and the parse that yields nothing, and to say that both success sources share one builder and carry the handler's type. The comment at the parse step explains that an unparseable or empty reply is treated like a misnamed one. The comment in the cache branch no longer says the type is not set. The getType javadoc now names the reply, the cache and the error event explicitly.

A test should cover the four paths. First, a "wo" element that parses into a work order gives an event with that work order and type 1154. Second, a "wo" element whose parse returns null, with a cache holding id 42, gives the cached work order with type 1154. With an empty cache, the same input gives an error event carrying 2, 16 and "work order is null". Third, a parser that throws falls back the same way with "work order could not be parsed". Fourth, a missing element with a cache hit gives an event whose type is 1154 where it used to keep the default. The misnamed-element case should keep its current message, "name is not \"wo\"", to show the existing texts are untouched.

@@ -2,8 +2,10 @@
  * Fetches one available work order from the backend by id and turns the reply into a
  * WorkOrderBackendResponseEvent, falling back to a cached copy when the reply cannot be used.
  * buildSubRequest puts the id into both the XML body and the URL path. getResponseFromXml checks
- * that the reply element is named "wo" and parses it, and every failed check goes through
- * getResponseFromCacheOrReturnError, which looks the work order up in the cache by the same id.
+ * that the reply element is named "wo" and parses it; a failed check, a parse that throws and a
+ * parse that yields no work order all go through getResponseFromCacheOrReturnError, which looks
+ * the work order up in the cache by the same id. Success events from the reply and from the cache
+ * are built by one helper, so both carry this handler's type.
  * updateCache writes the work order from a response event into the cache service. All cache and
  * logging work goes through the inherited mC.
  */
@@ -24,6 +26,13 @@
 
 public class GetAvailableWorkOrderRequestResponseHandler extends BackendRequestResponseHandler {
     private static final String LOG_TAG = GetAvailableWorkOrderRequestResponseHandler.class.getName();
+
+    /**
+     * Type and status of the error event returned when the reply cannot be used and the cache has
+     * no copy of the work order either.
+     */
+    private static final int UNUSABLE_REPLY_TYPE = 2;
+    private static final int UNUSABLE_REPLY_STATUS = 16;
 
     /**
      * buildSubRequest rewrites the "view" segment to insert the id, and replaceAll changes every
@@ -52,23 +61,26 @@
         if (childElement == null) {
             // A missing or misnamed element is treated as a failed call with type 2 and status 16,
             // and the cache gets the first chance to answer.
-            return this.getResponseFromCacheOrReturnError(companyId, requestDto, 2, 16, "childElement is null");
+            return this.getResponseFromCacheOrReturnError(companyId, requestDto, UNUSABLE_REPLY_TYPE, UNUSABLE_REPLY_STATUS, "childElement is null");
         } else if (!childElement.getName().equals(getChildElementName())) {
-            return this.getResponseFromCacheOrReturnError(companyId, requestDto, 2, 16, "name is not \"wo\"");
+            return this.getResponseFromCacheOrReturnError(companyId, requestDto, UNUSABLE_REPLY_TYPE, UNUSABLE_REPLY_STATUS, "name is not \"wo\"");
         } else {
 
             Log.e("MobiDebug", "got response for available work order ");
-            // XmlParsingUtil parses the whole work order, including its default filled forms, and
-            // the event is then given this handler's type.
-            WorkOrderDTO workOrder = XmlParsingUtil.parseWorkOrder(childElement, parsingUtils);
-            WorkOrderBackendResponseEvent response = new WorkOrderBackendResponseEvent(1);
-            response.setType(getType());
-            response.setWorkOrder(workOrder);
-
-            if (workOrder != null && workOrder.getDefaultFilledFormList() != null) {
-                Log.e("MobiDebug", "workOrder defaultFilledFormList size in GetAvailableWorkOrder " + workOrder.getDefaultFilledFormList().size());
+            // XmlParsingUtil parses the whole work order, including its default filled forms. A
+            // reply that cannot be parsed, or that parses into no work order, is as unusable as a
+            // misnamed one and gets the same cache fallback.
+            WorkOrderDTO workOrder;
+            try {
+                workOrder = XmlParsingUtil.parseWorkOrder(childElement, parsingUtils);
+            } catch (Exception e) {
+                mC.getLogService().debug(LOG_TAG, "could not parse available work order: " + e.getMessage());
+                return this.getResponseFromCacheOrReturnError(companyId, requestDto, UNUSABLE_REPLY_TYPE, UNUSABLE_REPLY_STATUS, "work order could not be parsed");
             }
-            return response;
+            if (workOrder == null) {
+                return this.getResponseFromCacheOrReturnError(companyId, requestDto, UNUSABLE_REPLY_TYPE, UNUSABLE_REPLY_STATUS, "work order is null");
+            }
+            return buildWorkOrderResponse(workOrder, false);
         }
 
     }
@@ -81,22 +93,37 @@
             // Any exception from the cache lookup is swallowed and leaves workOrder null, which
             // sends the call to the error event below.
             workOrder = this.mC.getMobiCacheService().getAvailableWorkOrder(companyId);
-            Log.e("MobiDebug", "got response for available work order from cache ");
         } catch (Exception e) {
         }
         if (workOrder != null) {
-            if (workOrder != null && workOrder.getDefaultFilledFormList() != null) {
-                Log.e("MobiDebug", "workOrder defaultFilledFormList size in GetAvailableWorkOrder " + workOrder.getDefaultFilledFormList().size());
-            }
-            // A cache hit is returned as an event built with 1 and the extra true argument, and
-            // its type is not set here.
-            WorkOrderBackendResponseEvent response = new WorkOrderBackendResponseEvent(1, true);
-            response.setWorkOrder(workOrder);
-            return response;
+            Log.e("MobiDebug", "got response for available work order from cache ");
+            // A cache hit is built with the extra true argument and, like a parsed reply, carries
+            // this handler's type.
+            return buildWorkOrderResponse(workOrder, true);
         } else {
             return this.getResponseEvent(type, status, message);
         }
 
+    }
+
+    /**
+     * Builds the success event for a non-null work order, whether it came from the reply or from
+     * the cache, so both sources give the same kind of event tagged with this handler's type.
+     */
+    private WorkOrderBackendResponseEvent buildWorkOrderResponse(WorkOrderDTO workOrder, boolean fromCache) {
+        WorkOrderBackendResponseEvent response;
+        if (fromCache) {
+            response = new WorkOrderBackendResponseEvent(1, true);
+        } else {
+            response = new WorkOrderBackendResponseEvent(1);
+        }
+        response.setType(getType());
+        response.setWorkOrder(workOrder);
+
+        if (workOrder.getDefaultFilledFormList() != null) {
+            Log.e("MobiDebug", "workOrder defaultFilledFormList size in GetAvailableWorkOrder " + workOrder.getDefaultFilledFormList().size());
+        }
+        return response;
     }
 
     protected void updateCache(long companyId, BaseDTO requestDto, BackendResponseEvent oldEvent) {
@@ -125,7 +152,8 @@
     }
 
     /**
-     * Every event this handler builds is tagged with this number.
+     * Every event this handler builds, whether from the reply, from the cache or as an error, is
+     * tagged with this number.
      */
     protected int getType() {
         return 1154;
